Merging two state nodes fails outright whenever their command lists differ in length, even when the shorter list agrees with the start of the longer one. Two commands against three always gives "Non matching primitive strings". Some merges need to accept a node that simply carries extra trailing commands. The merger should offer an opt-in mode in which lists of different length merge when their common prefix matches, with the surplus commands kept as they are. The default behaviour, including the error for exactly one null list and for a mismatching prefix, must stay unchanged for existing callers.

Today the merger decides in one condition whether the command lists can be merged at all. Two null lists pass. Exactly one null list fails. Lists whose sizes differ fail before any pair is looked at. Only lists of equal size reach the pairwise check, which walks both lists together and accepts a pair when the operations are equal, or when both are primitives of the same class and at least one has no tag. A failure returns an OutcomeError with the text "Non matching primitive strings". After that, the picking loop walks both iterators while both have elements and keeps the left operation when the two agree or when the left one carries a tag, otherwise the right one.

The gap is the size test. A node whose commands are a strict extension of the other's is rejected even though every position they share would merge cleanly. Nothing in the class lets a caller say that such an extension is acceptable. The constructor only takes the operation merger and the inherited list, so the behaviour is fixed.

I want an opt-in flag, stored as a public final boolean next to inherited, with a new three-argument constructor. The existing two-argument constructor delegates with false. GroupMerger creates the merger as new StateNodeMerger(merger, operations), so that call keeps compiling and keeps strict behaviour. I prefer a constructor flag to a mutable setter because the other fields are final and the merger is handed around as a function object. A separate subclass would copy most of the merge logic.

With the flag set, the size comparison no longer fails the merge by itself. The condition becomes "exactly one list is null, or the sizes differ and the flag is off". When the flag is set, only the common prefix is checked pair by pair. I keep the one-null case an error even in lenient mode. A null command list probably means "no command information", which is different from an empty list, and the comment above the size check already promises that case fails.

The pairwise check currently goes through a zip helper, bo.y_2.y0, whose behaviour on lists of unequal length I would only be guessing at. It is probably a zip that stops at the shorter list, but the feature must not depend on that. So I replace it with two plain iterators advanced together while both have elements, the same pattern the picking loop already uses. The matches expression stays exactly as it is, so pairs that matched before still match and the error text is unchanged.

In the picking step the loop over the shared prefix stays as it is. After it, whatever remains in either iterator is appended unchanged. Those operations have no counterpart, so there is nothing to choose between and their tags do not matter. When the sizes are equal, both tail loops find nothing left and are skipped, so default behaviour is identical. The capacity hint changes from the minimum to the maximum of the two sizes, since the result may now be as long as the longer list. For equal sizes the two are the same number.

An example: the left node has a primitive of class P tagged "a" followed by an untagged primitive of class Q. The right node has an untagged P, the same untagged Q, and a primitive of class R tagged "x". Today the sizes 2 and 3 differ, so the result is OutcomeError("Non matching primitive strings"). With the flag set, the P pair matches because one tag is null, and the Q pair matches because the operations are equal. The picked list is the tagged P from the left, then Q, then the R tagged "x" appended from the right. That list becomes the operations for the payload merge and the commands of the resulting node.

A second example shows that the flag only relaxes the length. The left list holds a P tagged "a" and the right holds a P tagged "b" followed by anything else. The first pair has two tags and unequal operations, so the prefix check fails and the same error comes back in both modes.

Edge cases: an empty list against a non-empty one merges under the flag, and the result is simply the longer list. An empty list against null is still an error. Two null lists still fall back to the inherited list for the payload merge and leave the node's commands null. The comment at the end of the method stays true because only matchedOperations is attached.

The flag governs only this node's command lists. NodeMerger and NumberGroupMerger are still built with the merger and the operations alone. Any nested StateNodeMerger they or GroupMerger create probably keeps the default strict mode. Passing the flag down would need changes in those classes, which is outside this task. I note it in the class comment so nobody assumes otherwise. The comments around the size check, the pairwise check and the inherited-list fallback need updating so they describe the lenient case accurately.

Tests should pin down several things. The default and explicit-false constructors still reject two commands against three with the old message. The lenient mode accepts a matching prefix and appends the tail from whichever side is longer, tested with the longer list on the left and on the right. A mismatching prefix still errors in lenient mode. One null list errors in both modes. Equal-length merges give the same picked list with and without the flag.

@@ -4,6 +4,11 @@
  * to the result. Mismatched commands or mismatched payload kinds produce an error outcome instead
  * of an exception. The payload merge receives the picked list, or the inherited list when both
  * nodes have no commands.
+ *
+ * By default command lists of different length do not match. When allowExtraCommands is set, only
+ * their common prefix has to match and the surplus commands of the longer list are appended to the
+ * picked list unchanged. Exactly one null list is an error in both modes. The flag applies to the
+ * command lists of these two nodes only; the nested payload mergers are built as before.
  */
 package app.formula;
 
@@ -15,11 +20,17 @@
 public final class StateNodeMerger extends qo.m_2 implements po.p_2 {
     public final OperationMerger merger;
     public final List<? extends Operation> inherited;
+    public final boolean allowExtraCommands;
 
     public StateNodeMerger(OperationMerger operationMerger, List<? extends Operation> list) {
+        this(operationMerger, list, false);
+    }
+
+    public StateNodeMerger(OperationMerger operationMerger, List<? extends Operation> list, boolean allowExtraCommands) {
         super(2);
         this.merger = operationMerger;
         this.inherited = list;
+        this.allowExtraCommands = allowExtraCommands;
     }
 
     @Override
@@ -29,19 +40,23 @@
         List aPrimitives = left.commands;
         List bPrimitives = right.commands;
         boolean isError;
-        // Two null lists are accepted. Exactly one null list, or lists of unequal size, fail at
-        // once; for example, two commands against three is an error.
+        // Two null lists are accepted, while exactly one null list fails at once. Lists of unequal
+        // size fail too, for example two commands against three, unless allowExtraCommands is set;
+        // then only the common prefix is compared.
         if (aPrimitives == null && bPrimitives == null) {
             isError = false;
-        } else if (aPrimitives == null || bPrimitives == null || aPrimitives.size() != bPrimitives.size()) {
+        } else if (aPrimitives == null || bPrimitives == null
+                || aPrimitives.size() != bPrimitives.size() && !this.allowExtraCommands) {
             isError = true;
         } else {
             isError = false;
-            // every pair has to be equal, or two primitives of one kind of which at least one has no tag
-            for (Object item : bo.y_2.y0((Iterable) aPrimitives, (Iterable) bPrimitives)) {
-                ao.q_2 pair = (ao.q_2) item;
-                Operation first = (Operation) pair.a;
-                Operation second = (Operation) pair.c;
+            // every pair up to the shorter list has to be equal, or two primitives of one kind of
+            // which at least one has no tag
+            Iterator check1 = aPrimitives.iterator();
+            Iterator check2 = bPrimitives.iterator();
+            while (check1.hasNext() && check2.hasNext()) {
+                Operation first = (Operation) check1.next();
+                Operation second = (Operation) check2.next();
                 // Two primitives of the same class with tags "a" and null therefore match, but
                 // tags "a" and "b" match only when the whole operations are equal.
                 boolean matches = qo.k.b(first, second)
@@ -61,7 +76,7 @@
         if (aPrimitives != null && bPrimitives != null) {
             Iterator iter1 = aPrimitives.iterator();
             Iterator iter2 = bPrimitives.iterator();
-            matchedOperations = new ArrayList(Math.min(bo.t_2.t((Iterable) aPrimitives, 10), bo.t_2.t((Iterable) bPrimitives, 10)));
+            matchedOperations = new ArrayList(Math.max(bo.t_2.t((Iterable) aPrimitives, 10), bo.t_2.t((Iterable) bPrimitives, 10)));
             while (iter1.hasNext() && iter2.hasNext()) {
                 Operation a = (Operation) iter1.next();
                 Operation operation = (Operation) iter2.next();
@@ -71,9 +86,17 @@
                 }
                 matchedOperations.add(operation);
             }
+            // surplus commands of the longer list have no counterpart and are kept as they are;
+            // with lists of equal size both loops are skipped
+            while (iter1.hasNext()) {
+                matchedOperations.add((Operation) iter1.next());
+            }
+            while (iter2.hasNext()) {
+                matchedOperations.add((Operation) iter2.next());
+            }
         }
-        // Two non-null lists always produce a matched list, so the inherited list is used only
-        // when both sides are null.
+        // Two non-null lists always produce a matched list, including any surplus commands, so the
+        // inherited list is used only when both sides are null.
         List operations = matchedOperations == null ? this.inherited : matchedOperations;
         Payload aPayload = left.payload;
         Payload bPayload = right.payload;
